The umbrella notification can reach the user with broken text. When the stored temperature has no value for the user's Celsius or Fahrenheit setting, the word "null" appears in the message, and when another value is missing, the raw placeholder key is shown. Conversely, one malformed value stops the notification even if neither the title nor the body uses it. Only finished text should ever be posted: if a placeholder used in the title or body has no usable value, skip that run, and ignore placeholders that neither uses. The worker's public title and body should likewise only ever hold finished text.

The weak point is the substitution loop in loadAndNotify. It walks over notification.substitutions, computes a replacement for each type and rewrites mContentTitle and mContentText as it goes. There are three ways for a value to be unusable, and the loop treats each of them differently.

The first is a missing temperature. In the Celsius branch, calTemp is substitution.value?.celsius?.roundToInt().toString(). The last call is not a safe call, so it runs on a nullable Int and turns null into the four-letter string "null". The Fahrenheit branch does the same with substitution.value?.fahrenheit.toString(). The check null != calTemp that follows can therefore never catch a missing value in those two branches.

The second is a missing stringValue. PRECIPITATION, WIND_SPEED, WEATHER_STATUS and the else branch all yield null in that case, and the loop skips the replacement. The existing comment describes this openly: the placeholder text stays as it is. The code then goes on to postNotification, so the user reads an internal key in the middle of a sentence.

The third is a stringValue that does not parse. toFloat and toInt throw NumberFormatException, which leaves loadAndNotify before anything is posted. That is a reasonable result when the text needs the value. It is not reasonable when the key occurs in neither the title nor the body, because then a value that nobody would see suppresses a valid umbrella notification.

Take a title of "Umbrella today" and a body of "Now [T] degrees", with a TEMPERATURE substitution whose key is "[T]", whose value is null, and a Celsius setting. The present lines produce "Now null degrees" and post it. Under the new lines the Celsius text stays null, the resolver returns null, and loadAndNotify returns before it touches the content fields or calls postNotification. With a celsius of 12.6, both the present and the new lines give "Now 13 degrees".

Now take the same texts with a celsius of 12.6 and an additional WIND_SPEED substitution whose key is "[W]" and whose stringValue is "n/a". At present "n/a".toFloat() throws and no notification appears, although "[W]" is used nowhere. Under the new lines that substitution is passed over and "Now 13 degrees" is posted. If the body did contain "[W]", the run would still post nothing, but now by a deliberate decision.

I want a single rule: every placeholder that occurs in the text either gets a real value or the run posts nothing. Skipping costs little, because the scheduler enqueues this worker as periodic work with a one-hour interval. A later run that still falls inside the window between notiTime and limitTime can succeed if the stored data has improved by then. A message that has already been shown with "null" in it cannot be taken back.

I considered replacing an unusable value with an empty string or a dash, but a sentence built around a number reads just as badly with a hole in it. I also considered falling back to stringValue when celsius or fahrenheit is missing, since the branch for other unit settings already converts it. That branch truncates, while the Celsius branch rounds, and I would first have to check which unit stringValue is stored in. A wrong temperature is worse than a skipped run, so I leave that out.

For the structure, I move the choice of replacement text into a private function, resolveSubstitution, which returns a nullable String. Null then has exactly one meaning, namely that there is no usable value, and the loop is the only place that decides what follows from it. The function receives the type, the string value, the two temperature texts and the location as separate arguments, so it does not depend on the class of the stored substitution. It also does away with the six near-identical blocks that each replace a key in both title and body.

Inside resolveSubstitution I catch only NumberFormatException, because that is what toFloat and toInt throw for bad stored text. It is logged through LogUtil.printStackTrace, as elsewhere in this class, and becomes null. Any other exception still propagates out of loadAndNotify as it does today, since it would point to a fault that is not about a malformed value.

The loop first tests whether the key occurs in the title or the body at that moment, and only then asks for the text. It has to test the current working text and not the stored template, because the present loop also replaces a key that an earlier replacement has brought in. Every occurrence is still replaced in both texts, in the same order of substitutions. A null title or body is still tolerated, since it simply contains no key.

The working text lives in two local variables, and mContentTitle and mContentText are assigned once the loop has finished. Today they receive the raw title and body as soon as the notification is read, and they can be left half filled if a later substitution throws. Both properties are public, so their names and types stay. They now keep their previous values, initially null, whenever a run stops before the text is complete. postNotification still reads them exactly as loadAndNotify leaves them.

Some details must not drift. Celsius remains rounded with roundToInt, Fahrenheit is inserted as stored, and any other unit setting still goes through convertWeatherUnit and is truncated, so 53.9 gives "53". LOCATION still prefers placeName for the one special place type and uses the address otherwise. When a run is skipped, the saving of the shown time and the analytics event are skipped with it, because both belong to the posting that comes after the loop. The comments that describe in-place rewriting and leftover placeholders become false, so they have to change as well.

Tests should pin down the rule from both sides. A null temperature value under Celsius and under Fahrenheit must post nothing when the key is used, and so must a null stringValue and a non-numeric one. The same bad values under a key that appears in neither text must not prevent the post. One complete case per type should confirm the formatted output, and a skipped run should leave mContentTitle and mContentText null on a fresh worker. These cases need a current time inside the window and outside the time gates that loadAndNotify applies, so the test setup probably has to control the stored times.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that may post a single "umbrella" notification for the place currently
  * shown on screen. doWork picks the place key and calls loadAndNotify on the IO dispatcher.
  * loadAndNotify reads the stored place and notification text, applies the time gates and fills
- * each placeholder. It then calls postNotification, which gets its builder and channel from
+ * each placeholder with the text from resolveSubstitution. Only when every placeholder in use is
+ * filled does it call postNotification, which gets its builder and channel from
  * createNotificationBuilder. mNotificationManager, mContentTitle and mContentText are shared
  * between these steps, so loadAndNotify must run before postNotification.
  */
@@ -45,8 +46,8 @@
      */
     private lateinit var mNotificationManager: NotificationManager
     /**
-     * Starts as the stored title and body, then each substitution rewrites them in place;
-     * postNotification reads the final text.
+     * The finished title and body. loadAndNotify assigns them only after every placeholder in use
+     * has been filled; postNotification reads them.
      */
     var mContentTitle:String? = null
     var mContentText:String? = null
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Posts nothing when a placeholder that occurs in the title or body has no usable value, so
+     * the user never sees a raw key or the word "null".
+     */
     @SuppressLint("SimpleDateFormat")
     fun loadAndNotify(placeKey: String) {
         LogUtil.e("WEATHER", "UmbrellaNotificationWork > getNotificationData")
@@ -112,8 +117,6 @@
 
         val notification = weatherRepository.getUmbrellaNotifyData(placeKey)
         if(null != notification) {
-            mContentTitle = notification.title
-            mContentText = notification.body
             val notiTime = notification.notiTime
             val limitTime = notification.limitTime
             // Both times use the pattern yyyyMMddHHmm in the default time zone. A null parse
@@ -151,79 +154,35 @@
             // limitTime it does not.
             if(notiTimeVal <= currentVal && currentVal < limitTimeVal) {
                 // 유효 시간이 맞는 경우 표시
-                val weatherUtil = WeatherUtil.getInstance()
-                // String.replace swaps every occurrence of substitution.key in both title and
-                // body. When a computed value is null, the placeholder text stays as it is.
+                // For this place type the place name is used and the address is the fallback;
+                // every other type uses the address.
+                val location: String? = if (placeData.placeType == "지역_검색_관광지") {
+                    placeData.placeName ?: placeData.address
+                } else {
+                    placeData.address
+                }
+
+                var title: String? = notification.title
+                var body: String? = notification.body
                 for (substitution in notification.substitutions) {
-                    when (substitution.type) {
-                        "TEMPERATURE" -> {
-                            val weatherUnit: String = weatherUtil.getWeatherUnit(applicationContext, 0)
-                            val calTemp: String?
-                            if (weatherUnit == applicationContext.getString(R.string.weatherlib_unit_setting_celsius)) {
-                                // Celsius is rounded to the nearest whole number, so 12.6 becomes
-                                // "13". Fahrenheit, on the next branch, is inserted as stored,
-                                // without rounding.
-                                calTemp = substitution.value?.celsius?.roundToInt().toString()
-                            } else if (weatherUnit == applicationContext.getString(R.string.weatherlib_unit_setting_fahrenheit)) {
-                                calTemp = substitution.value?.fahrenheit.toString()
-                            } else {
-                                // For any other unit setting, stringValue is parsed as a Float,
-                                // converted and truncated by toInt, so 53.9 gives "53". A
-                                // non-numeric string throws NumberFormatException out of
-                                // loadAndNotify.
-                                calTemp = substitution.stringValue?.let { weatherUtil.convertWeatherUnit(applicationContext, 0, it.toFloat()).toInt().toString() }
-                            }
-                            if(null != calTemp) {
-                                mContentTitle = mContentTitle?.replace(substitution.key, calTemp)
-                                mContentText = mContentText?.replace(substitution.key, calTemp)
-                            }
-                        }
-                        "PRECIPITATION" -> {
-                            // stringValue is parsed as a Float before formatting, so non-numeric
-                            // text throws here as well.
-                            val calPrecipitation = substitution.stringValue?.let { weatherUtil.convertWeatherUnitText(applicationContext, 2, it.toFloat()) }
-                            if(null != calPrecipitation) {
-                                mContentTitle = mContentTitle?.replace(substitution.key, calPrecipitation)
-                                mContentText = mContentText?.replace(substitution.key, calPrecipitation)
-                            }
-                        }
-                        "WIND_SPEED" -> {
-                            val calWind = substitution.stringValue?.let { weatherUtil.convertWeatherUnitText(applicationContext, 1, it.toFloat()) }
-                            if(null != calWind) {
-                                mContentTitle = mContentTitle?.replace(substitution.key, calWind)
-                                mContentText = mContentText?.replace(substitution.key, calWind)
-                            }
-                        }
-                        "WEATHER_STATUS" -> {
-                            // stringValue must be an integer code; it is mapped to the
-                            // weather-state text.
-                            val calState = substitution.stringValue?.let { weatherUtil.getWeatherStateText(applicationContext, it.toInt()) }
-                            if(null != calState) {
-                                mContentTitle = mContentTitle?.replace(substitution.key, calState)
-                                mContentText = mContentText?.replace(substitution.key, calState)
-                            }
-                        }
-                        "LOCATION" -> {
-                            // For this place type the place name is used and the address is the
-                            // fallback; every other type uses the address.
-                            val location = if (placeData.placeType == "지역_검색_관광지") {
-                                placeData.placeName ?: placeData.address
-                            } else {
-                                placeData.address
-                            }
-                            mContentTitle = mContentTitle?.replace(substitution.key, location)
-                            mContentText = mContentText?.replace(substitution.key, location)
-                        }
-                        else -> {
-                            // Types with no special handling insert stringValue exactly as given.
-                            val replatable = substitution.stringValue
-                            if(null != replatable) {
-                                mContentTitle = mContentTitle?.replace(substitution.key, replatable)
-                                mContentText = mContentText?.replace(substitution.key, replatable)
-                            }
-                        }
+                    val key = substitution.key
+                    // A key that occurs in neither text cannot spoil the notification.
+                    if (title?.contains(key) != true && body?.contains(key) != true) continue
+
+                    // Celsius is rounded to the nearest whole number, so 12.6 becomes "13".
+                    // Fahrenheit is inserted as stored, without rounding.
+                    val celsius = substitution.value?.celsius?.roundToInt()?.toString()
+                    val fahrenheit = substitution.value?.fahrenheit?.toString()
+                    val text = resolveSubstitution(substitution.type, substitution.stringValue, celsius, fahrenheit, location)
+                    if(null == text) {
+                        LogUtil.e("WEATHER", "UmbrellaNotificationWork > no value for placeholder : $key")
+                        return
                     }
-                }
+                    title = title?.replace(key, text)
+                    body = body?.replace(key, text)
+                }
+                mContentTitle = title
+                mContentText = body
 
                 // The shown time is saved and the analytics event is logged only if
                 // postNotification returns without throwing.
@@ -241,6 +200,35 @@
                     LogUtil.printStackTrace(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text for one placeholder, or null when the stored value is missing or is not the
+     * number its type requires. celsius and fahrenheit matter only for TEMPERATURE, location only
+     * for LOCATION.
+     */
+    private fun resolveSubstitution(type: String?, stringValue: String?, celsius: String?, fahrenheit: String?, location: String?): String? {
+        val weatherUtil = WeatherUtil.getInstance()
+        return try {
+            when (type) {
+                "TEMPERATURE" -> when (weatherUtil.getWeatherUnit(applicationContext, 0)) {
+                    applicationContext.getString(R.string.weatherlib_unit_setting_celsius) -> celsius
+                    applicationContext.getString(R.string.weatherlib_unit_setting_fahrenheit) -> fahrenheit
+                    // Any other unit setting converts stringValue and truncates, so 53.9 gives "53".
+                    else -> stringValue?.let { weatherUtil.convertWeatherUnit(applicationContext, 0, it.toFloat()).toInt().toString() }
+                }
+                "PRECIPITATION" -> stringValue?.let { weatherUtil.convertWeatherUnitText(applicationContext, 2, it.toFloat()) }
+                "WIND_SPEED" -> stringValue?.let { weatherUtil.convertWeatherUnitText(applicationContext, 1, it.toFloat()) }
+                // stringValue must be an integer code; it is mapped to the weather-state text.
+                "WEATHER_STATUS" -> stringValue?.let { weatherUtil.getWeatherStateText(applicationContext, it.toInt()) }
+                "LOCATION" -> location
+                // Types with no special handling insert stringValue exactly as given.
+                else -> stringValue
+            }
+        } catch (e: NumberFormatException) {
+            LogUtil.printStackTrace(e)
+            null
         }
     }
 
